Because the results fragment is retained, its view is rebuilt on rotation while the results model lives on. Only the last binding is ever released, when the fragment itself is destroyed. Each binding should be released together with the view it belongs to.

The fragment calls setRetainInstance(true) and builds mQuizResultsViewModel once in onCreate. Every call to onCreateView inflates a new ResultBaseBinding and attaches that same model with setActionModel. The only cleanup is mBinding.unbind() in onDestroy. The comment there says this runs only when the fragment is destroyed, not when its view is torn down. So every time the view is rebuilt, the previous binding is left attached to the long-lived model, and mBinding is simply overwritten. That binding is never released.

Take one rotation followed by leaving the screen. Today two bindings are created, and only the second is unbound in onDestroy. The first probably keeps its property listener on the model for as long as the retained fragment exists. With the change, the first binding is unbound when the first view is destroyed, the second when the second view is destroyed, and the count left attached is zero.

The model itself has to stay: it is what makes the shown results survive a rebuild. So only the per-view object should be released. onDestroyView is the lifecycle callback that matches onCreateView one-for-one, so I move the unbind there and clear mBinding afterwards. Keeping the unbind in onDestroy as well would call it on an mBinding that is already null and throw a NullPointerException, so I drop that override. An alternative is to unbind the old binding at the top of onCreateView, before inflating. That would still leave the last view's binding held until the next inflate and split the teardown from the view's own lifecycle, so I prefer the symmetric callback.

The check that mBinding is not null covers a teardown where onCreateView never produced a binding. Setting mBinding to null also stops anything from touching a binding whose view is gone. onSaveInstanceState still writes the model under "QUIZ_RESULT_VM" and does not use the binding, so saving state is unaffected. The file header says onCreateView only attaches the model to each new binding; I extend it to say where that binding is released. A test should rotate the screen several times and check that the results stay the same on each rebuild. It should also check that ViewDataBinding.unbind runs once per destroyed view rather than once in total.

@@ -2,7 +2,8 @@
  * Shows the level 3 quiz result screen by binding a QuizResultsViewModel to a data-bound layout as
  * its action model. The view model is made once in onCreate, either restored from the saved-state
  * bundle or built from the host activity. The retained fragment keeps it across view rebuilds, and
- * onCreateView only attaches it to each new binding.
+ * onCreateView only attaches it to each new binding, which onDestroyView releases again when that
+ * view is torn down.
  */
 package com.prinotro.angleeyes.navigation.home.homeNav.blindColor.textBlindWithBackgroundTestLv3;
 
@@ -68,11 +69,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unbinding here runs only when the fragment itself is destroyed, not each time its view
-        // is torn down.
-        mBinding.unbind();
+    public void onDestroyView() {
+        // Each rebuilt view gets its own binding; release it together with its view so the retained
+        // model does not stay attached to bindings whose views are gone.
+        if (mBinding != null) {
+            mBinding.unbind();
+            mBinding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
